The tests that expect an error toast from the server wait until any toast at all exists and then read the latest one. That wait cannot tell a toast caused by the submit being checked from one left over by an earlier step in the same test. The login test submits three times in a row. If a validation step or the app ever toasted, the wait would end at once and the message would be read before the server replied. The server-message checks should only accept a toast that appears after their own click.

Three tests check what the server says when it refuses a request: the wrong login password, the wrong bind password and the unbind of an account that is not bound to the mobile. Each one calls submit, then waitFor with the condition ShadowToast.getLatestToast() != null, then compares ShadowToast.getTextOfLatestToast() with the expected text. The condition only asks whether some toast has been shown since the test began. It does not ask whether one was shown after the click that sends the request.

That matters most in the login test. It first submits a mobile of one space, then an empty password, and only on the third submit sends "000000" to the server. The first two submits are meant to shake the fields and set errors, not to toast. Suppose one of them did toast, for example a "please fill in" hint. On the third submit waitFor would see a non-null latest toast before the server had answered. It would return on its first check, and the assertion would compare "密码错误" with the hint text. The test would then fail for a reason unrelated to the server message. Or, if the texts happened to match, it would pass without the server reply being checked at all. The bind test has the same shape: an empty-account submit comes first, and then the wrong password.

The fix I want ties the wait to the click itself. Robolectric's ShadowToast already counts every toast shown in a test through shownToastCount(). If I read that count just before the click, then "a toast has been shown since the click" becomes "the count is now greater than before". That condition cannot be met by anything that happened earlier. The waiting stays in waitFor, so the same 500 rounds of sleep and looper idle apply. The failure is still an assertTrue inside waitFor when nothing new arrives.

I put the count, the submit, the wait and the reading of the latest text together in one private helper, submitForToast. It takes the same arguments as submit and returns the text of the toast that ended the wait. Taking the count inside the helper means no test can read it at the wrong moment, for example after the click instead of before it. Each of the three tests then reduces to a single assertEquals on the returned text. I considered a waitForToast(int before) that tests call after submit, but that leaves the ordering to each caller and repeats the same three lines. Resetting the toasts before the submit would also work. But it would throw away state that a later check in the same test might want, and it hides the order of events instead of stating it.

Nothing else in these tests changes. The assertions that follow each toast stay exactly as they are. For login, isFinishing is false and getMobile is null. For bind, the screen stays open and the flag for 13800000003 is false. For unbind, the form is visible and the result layout is gone. The empty-field checks before the login and bind server calls also stay as they are, and they still use plain submit, since they expect errors on the fields and no reply.

To make the difference concrete, take the login test. Suppose the empty-password submit showed a toast "请输入密码". The present lines then end the wait immediately after the "000000" submit and compare "密码错误" with "请输入密码". With the new helper the count is 1 before the click. The wait keeps idling the looper until the server's reply raises it to 2, and the returned text is "密码错误". In the normal case where no earlier toast exists, the count goes from 0 to 1. Both versions then read the same toast, so the tests pass as before.

One edge case is a reply that shows two toasts, such as a progress message followed by the error. The helper returns once a new toast has appeared, and the comparison then reads the latest toast at that moment, which is the first one only if the second has not been shown by the same looper idle. That is stricter than reading the latest toast after a fixed delay, and it points at the app if it ever happens, which is what I want from the test. Robolectric resets the toast count between tests, so the "before" value starts at zero in each test. A toast from an earlier test cannot leak in.

The comments around these calls still describe the behaviour correctly. I adjust the login and bind comments slightly so they state that the expected toast is the one shown after that click.

@@ -69,6 +69,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Submits like submit, then waits until a toast newer than the click has been shown and
+	 * returns the text of the latest toast. The shown-toast count is read before the click, so a
+	 * toast from an earlier step of the same test cannot end the wait.
+	 */
+	private static String submitForToast(Activity a, int button, int first, String firstText, int second,
+			String secondText) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		submit(a, button, first, firstText, second, secondText);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -166,11 +179,10 @@
 		assertEquals(login.getString(R.string.login_password_empty), password.getError().toString());
 		assertTrue(password.getAnimation() != null);
 
-		// The server rejects this password; its message is shown as a toast, login stays open and
-		// no mobile is stored.
-		submit(login, R.id.login, R.id.mobile, "13800000001", R.id.password, "000000");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The server rejects this password; its message is shown as a toast after this click,
+		// login stays open and no mobile is stored.
+		assertEquals("密码错误",
+				submitForToast(login, R.id.login, R.id.mobile, "13800000001", R.id.password, "000000"));
 		assertFalse(login.isFinishing());
 		assertNull(AccountMgr.getInstance().getMobile(context));
 	}
@@ -198,11 +210,10 @@
 		EditText no = bind.findViewById(R.id.bind_account_no);
 		assertEquals(bind.getString(R.string.bind_stu_no_empty), no.getError().toString());
 
-		// With a wrong password, the server's message is toasted, the screen stays open and the
-		// flag for this mobile stays false.
-		submit(bind, R.id.bind_account_btn, R.id.bind_account_no, "wangwu", R.id.bind_account_password, "bad");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// With a wrong password, the server's message is toasted after this click, the screen
+		// stays open and the flag for this mobile stays false.
+		assertEquals("账号或密码错误", submitForToast(bind, R.id.bind_account_btn, R.id.bind_account_no, "wangwu",
+				R.id.bind_account_password, "bad"));
 		assertFalse(bind.isFinishing());
 		assertFalse(bindFlag("13800000003"));
 	}
@@ -239,9 +250,8 @@
 		// toasted, and the form stays in place with the result hidden.
 		AccountMgr.getInstance().setMobile(context, "13800000003");
 		UnBindAccountActivity unbind = start(UnBindAccountActivity.class, new Intent(context, UnBindAccountActivity.class));
-		submit(unbind, R.id.unbind_account_btn, R.id.bind_account_no, "wangwu", R.id.bind_account_password, "ww2024");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("该账号未绑定此手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("该账号未绑定此手机号", submitForToast(unbind, R.id.unbind_account_btn, R.id.bind_account_no,
+				"wangwu", R.id.bind_account_password, "ww2024"));
 		assertEquals(View.VISIBLE, unbind.findViewById(R.id.unbind_layout).getVisibility());
 		assertEquals(View.GONE, unbind.findViewById(R.id.unbind_result_layout).getVisibility());
 	}
